The schedule entry button and the failure prompt button each keep their own copy of the same label and route handling, so any change to how a button is described has to be made twice. Define that pair once. Existing type names, accessors and JSON field names must stay as they are, and failure prompt buttons must not gain style or API data. Java-serialized copies of these buttons from an earlier build need not read back.

OldActionBean and ButtonBean both declare a private text and a private urlRouter, with the same four accessors. The bodies match exactly: each setter stores its argument and each getter returns it. The only real difference is that OldActionBean also has a style and an api. Nothing ties the two copies together, so a change to one, such as a different type for the route, can easily miss the other.

I want the pair to live in one small parent that both classes extend. Making ButtonBean extend OldActionBean would be shorter, but a prompt button would then expose getStyle and getApi, and a JSON mapper could start filling them. The opposite direction does not work, because ButtonBean is nested inside OldActionBean and Java rejects a class that inherits from its own member. A neutral parent, OldBaseButton, avoids both problems. I make it abstract because nobody needs a bare instance, and public so that the inherited accessors stay reachable from other packages and through reflection.

For callers, the accessors behave the same. Take a ButtonBean given the text "Retry" and the route "/day": today getText returns "Retry" and getUrlRouter returns "/day", and with the parent they return the same two values. A fresh OldActionBean returns null from both getters before and after, since the fields still have no initial value. Each object has its own fields, so an action and a prompt button never share a label. What does differ is reflection on declared members: ButtonBean.class.getDeclaredFields() finds text and urlRouter now, and will find neither afterwards, because they belong to the parent.

That matters in two places. The JSON mapping probably goes through inherited fields or through the public accessors, and the names text and urlRouter do not change, but the mapper in use still has to be checked on this point. Java serialization is stricter. Neither button class declares a serialVersionUID, so the derived value changes once the members move, and bytes written by an earlier build will not read back. That is acceptable if the beans are only handed around within one running build, which is probably the case, but any on-disk cache of them should be looked for first. The parent has to implement Serializable itself; otherwise its two fields would be silently skipped and come back as null after a round trip.

A test should pin that last point: serialize an OldActionBean and a ButtonBean with both values set, read them back, and compare the label and the route. A second one should parse a small JSON button of each kind and check the same two getters, plus style and api on the action. The existing comments on both classes remain true, so only the parent needs a description of its own.

@@ -552,38 +552,45 @@
     }
 
     /**
+     * Label and route common to every button. It must stay serializable itself, or both fields
+     * would be skipped when a subclass is written out.
+     */
+    public abstract static class OldBaseButton implements Serializable {
+        private String urlRouter;
+        private String text;
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public String getUrlRouter() {
+            return urlRouter;
+        }
+
+        public void setUrlRouter(String urlRouter) {
+            this.urlRouter = urlRouter;
+        }
+    }
+
+    /**
      * A button for an entry. text and style describe how it looks, while urlRouter and api are
      * separate targets that can both be set or both be null; nothing in this class decides between
      * them.
      */
-    public static class OldActionBean implements Serializable {
-        private String urlRouter;
-        private String text;
+    public static class OldActionBean extends OldBaseButton {
         private OldStyle style;
         private OldApi api;
 
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
         public OldStyle getStyle() {
             return style;
         }
 
         public void setStyle(OldStyle style) {
             this.style = style;
-        }
-
-        public String getUrlRouter() {
-            return urlRouter;
-        }
-
-        public void setUrlRouter(String urlRouter) {
-            this.urlRouter = urlRouter;
         }
 
         public OldApi getApi() {
@@ -753,25 +760,7 @@
                  * Leaf button. It is serializable like its enclosing types, so a whole action tree
                  * can be serialized together.
                  */
-                public static class ButtonBean implements Serializable {
-                    private String text;
-                    private String urlRouter;
-
-                    public String getText() {
-                        return text;
-                    }
-
-                    public void setText(String text) {
-                        this.text = text;
-                    }
-
-                    public String getUrlRouter() {
-                        return urlRouter;
-                    }
-
-                    public void setUrlRouter(String urlRouter) {
-                        this.urlRouter = urlRouter;
-                    }
+                public static class ButtonBean extends OldBaseButton {
                 }
             }
         }
